The 60-second wait before another SMS code can be requested only lasts as long as the current login screen. If the screen is rotated, rebuilt after the process was killed, or closed and reopened, the get-code button is usable again at once. A second login screen further back in the stack never learns of the wait at all. A country picked on the screen is also forgotten when the screen is rebuilt. When the wait ends, the button is enabled even if a phone field is empty. The wait should hold for its full length wherever the login screen is shown. The chosen country should survive a rebuild.

Today the resend wait lives only in the countDownTimer field. requestSmsCode calls startCountDown() when the server answers with a successful SkmResult. startCountDown builds a 60-second CountDownTimer if none exists, disables the button and starts it. onDestroy cancels it. Nothing records that a code was sent or when the wait ends. So the wait belongs to one activity instance, and a new instance starts with countDownTimer null.

A rotation shows the problem. Unless the manifest opts this screen out of configuration changes, which I would still check, the activity is rebuilt. The EditTexts restore their own text, so both phone fields are filled again. Their watchers call updateGetCodeButton, which sees countDownTimer == null and enables the button. Say a code was sent at time t and the device is rotated at t+20 s. The button is live immediately and still shows its layout label. With the new behaviour, the new instance reads a stored deadline of t+60 s and finds 40,000 ms left. It starts a 40-second countdown that shows 40 on the first tick (round(40.0)) and keeps the button disabled until t+60 s.

The same gap shows up in other cases. The process can be killed while the user reads the SMS in another app. The user can also back out and tap a login entry again. Several screens open this activity with plain start() or a plain intent and no single-instance handling, so two instances can sit in the back stack. A wait started in one of them is invisible to the other.

The wait therefore needs to live outside the instance. The file already uses PrefsStore.getLong and PrefsStore.putLong for the profile-dialog throttle, so I store a wall-clock deadline under a new preference key the same way. It is System.currentTimeMillis() plus RESEND_INTERVAL_MILLIS, the old literal 60 * 1000L given a name. Only the success branch of requestSmsCode writes it, just before the countdown starts. A failed request or a non-2xx reply leaves it alone, as the countdown is left alone today.

I considered putting the remaining time in onSaveInstanceState instead. That covers rotation and process death, but it misses a screen that is reopened and a second instance. Preferences cover all of these with one mechanism, so I do not keep the wait in instance state as well. Wall-clock time is needed because the value must make sense across processes. Its weakness is a clock change. If the clock moves back, a stored deadline can look far in the future, so remainingResendMillis caps the remaining time at RESEND_INTERVAL_MILLIS. At worst the user waits one normal interval. If the clock moves forward, the wait ends early. That is no worse than today, where it can end at once.

Resuming happens in onResume rather than onCreate. onResume runs for a fresh or rebuilt instance and also when the user returns to an instance lower in the stack. That is exactly the second-instance case. resumeCountDown does nothing while a timer is already running, so an ordinary return to a screen that is counting down does not restart it. It also does nothing once the deadline has passed. Stale values are simply treated as 0. They are not cleared on every resume, which avoids a preference write per resume.

startCountDown now takes the duration. It cancels and replaces any running timer instead of reusing one built for a fixed 60 s. A resumed wait needs a shorter timer, and CountDownTimer cannot change its length once built. For a fresh request the behaviour is the same as today: a full-interval timer, started with the button disabled. When onFinish fires it still nulls the field and restores the sign_captcha label. It also clears the stored deadline, so later screens know immediately that no wait is pending.

onFinish used to call setGetCodeEnabled(true) without condition. If the user emptied the phone field during the wait, the button came back enabled. A tap then only produced a field error in onGetCodeClicked. That disagrees with the rule in updateGetCodeButton. Now onFinish calls updateGetCodeButton after nulling the field. Example: dialing code "1" with an empty phone field at the end of the wait gives a disabled button, where today it is enabled. With "1" and "5551234" the button is enabled in both versions.

onDestroy keeps cancelling the timer and now also sets the field to null. The stored deadline stays, which is the point: the next instance picks it up. Cancelling still stops callbacks into a dead view hierarchy, as the present comment says.

The country has a related gap. The country field is set only by the picker result, by the session or by Country.defaultCountry. After a rebuild, refreshCountry falls back to UserSession.getCountry(), which changes only after a successful SMS login. Suppose the user picks a new country, the activity is rebuilt, and the EditText restores the picked dialing code. The label then shows the session's older country. A successful login then saves that older country back to the session. I store the country in onSaveInstanceState and read it back in onCreate before initViews and refreshCountry run. refreshCountry then only falls back when nothing was saved. The cast mirrors the getSerializableExtra cast already used for the picker result, so Country is probably Serializable. putSerializable also depends on that, and it still needs checking.

Some comments become false and need mending. The countDownTimer field comment has to say the timer can be resumed and is not only created by a fresh request. The Country field comment has to mention instance state. The requestSmsCode comment has to mention the stored deadline. The startCountDown comment has to describe the duration argument and the new onFinish behaviour. The updateGetCodeButton comment stays accurate, and I add a note that a resumed countdown counts as running.

Nothing outside this class changes. start, startReLogin and startReLoginWithoutAlert keep their signatures and behaviour, so the callers in MainActivity, ChangePhoneActivity and the other screens are unaffected. The server protocol is unchanged. The only new stored data is one long preference under a new key, and no existing key is touched.

Several cases are worth pinning in tests. After a successful request, the stored deadline should be about now plus 60,000 ms. A new instance created 20 s later should show a disabled button that becomes enabled at the deadline. A deadline set 10 minutes ahead should yield at most 60,000 ms. A deadline in the past should leave the button governed only by the fields. When the countdown finishes, the preference should read 0, and an empty phone field should keep the button disabled. Finally, a country chosen in the picker should still label the screen after a recreation.

@@ -85,14 +85,35 @@
     private boolean captchaRequired = false;
 
     /**
-     * Non-null only while the resend countdown runs, because onFinish resets it to null.
-     * updateGetCodeButton treats a non-null timer as a reason to keep the button disabled.
+     * How long get-code stays disabled after the server accepts an SMS request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Preference holding the wall-clock time (System.currentTimeMillis) before which another SMS
+     * request is not allowed; 0 means no wait is pending. Keeping it outside the activity lets the
+     * wait carry over when this screen is recreated, reopened, or shown by another instance.
+     */
+    private static final String PREFERENCE_SMS_RESEND_DEADLINE = "PREFERENCE_SMS_RESEND_DEADLINE";
+
+    /**
+     * Instance-state key for the selected country, so a recreated screen keeps the picker's
+     * choice instead of falling back to the session's saved country.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Non-null only while the resend countdown runs, because onFinish and onDestroy reset it to
+     * null. It is started by a successful SMS request or resumed from the stored deadline in
+     * onResume. updateGetCodeButton treats a non-null timer as a reason to keep the button
+     * disabled.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * Selected country: taken from the picker result, else from the saved session, else
-     * Country.defaultCountry. It is saved back to the session only after a successful SMS login.
+     * Selected country: taken from the picker result or from saved instance state, else from the
+     * saved session, else Country.defaultCountry. It is saved back to the session only after a
+     * successful SMS login.
      */
     Country country;
 
@@ -101,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_login_quick);
         setTitle(R.string.member_page_login);
+        // Restores the country chosen before a recreation, so refreshCountry below labels the
+        // screen with it rather than with the session's older choice.
+        if (savedInstanceState != null) {
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
         initViews();
         // Must run after initViews because it writes into countryView and phoneCodeInput. Setting
         // phoneCodeInput here also fires its TextWatcher, which re-evaluates the get-code button.
@@ -274,7 +300,8 @@
     /**
      * Enables get-code only when both fields are non-empty after trimming and no countdown is
      * running. For example, "1" and "5551234" with countDownTimer null enables it, while the same
-     * text during a countdown keeps it disabled.
+     * text during a countdown keeps it disabled. A countdown resumed from the stored deadline
+     * counts as running.
      */
     private void updateGetCodeButton() {
         String phoneCode = phoneCodeInput.getText().toString().trim();
@@ -309,8 +336,8 @@
 
     /**
      * Joins dialing code and phone with PhoneNumbers.format and sends the device UUID as the
-     * captcha key alongside the captcha text. The countdown starts only when the server reports
-     * success.
+     * captcha key alongside the captcha text. The resend deadline is stored and the countdown
+     * starts only when the server reports success.
      */
     private void requestSmsCode(String captchaText) {
         String phone = PhoneNumbers.format(phoneCodeInput.getText().toString(), phoneInput.getText().toString());
@@ -330,7 +357,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuceed()) {
                         ToastUtils.show(R.string.sms_captcha_success);
-                        startCountDown();
+                        saveResendDeadline();
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                     } else {
                         ToastUtils.show(response.body().getErrorMessage());
                     }
@@ -393,27 +421,71 @@
     }
 
     /**
-     * Creates the timer only if none exists. It runs for 60 s with a 1 s tick, showing the rounded
-     * seconds left; for example, 59,400 ms left gives round(59.4) = 59. onFinish nulls the field,
-     * restores the label and re-enables the button.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String seconds = "" + Math.round(millisUntilFinished / 1000f);
-                    getCodeButton.setText(seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimer = null;
-                    getCodeButton.setText(R.string.sign_captcha);
-                    setGetCodeEnabled(true);
-                }
-            };
-        }
+     * Resumes a wait left by an earlier SMS request, whether this screen made it before it was
+     * recreated or another instance of it did. Nothing happens while a countdown already runs or
+     * once the stored deadline has passed.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until another SMS request is allowed, or 0 when none is pending. The value
+     * never exceeds RESEND_INTERVAL_MILLIS, so a deadline that looks too far ahead (for example
+     * after the device clock was moved back) costs at most one full interval.
+     */
+    private long remainingResendMillis() {
+        long deadline = PrefsStore.getLong(getApplicationContext(), PREFERENCE_SMS_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
+    private void saveResendDeadline() {
+        PrefsStore.putLong(getApplicationContext(), PREFERENCE_SMS_RESEND_DEADLINE,
+                System.currentTimeMillis() + RESEND_INTERVAL_MILLIS);
+    }
+
+    private void clearResendDeadline() {
+        PrefsStore.putLong(getApplicationContext(), PREFERENCE_SMS_RESEND_DEADLINE, 0L);
+    }
+
+    /**
+     * Runs the countdown for durationMillis with a 1 s tick, replacing any countdown already
+     * running, and shows the rounded seconds left; for example, 59,400 ms left gives
+     * round(59.4) = 59. onFinish nulls the field, clears the stored deadline, restores the label
+     * and lets updateGetCodeButton decide the button state from the fields.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String seconds = "" + Math.round(millisUntilFinished / 1000f);
+                getCodeButton.setText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearResendDeadline();
+                getCodeButton.setText(R.string.sign_captcha);
+                updateGetCodeButton();
+            }
+        };
         // Keeps the button disabled for the whole countdown; updateGetCodeButton agrees because
         // countDownTimer is now non-null.
         setGetCodeEnabled(false);
@@ -421,12 +493,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a fresh or recreated screen and a return to an instance further back in the
+        // stack while another instance started the wait.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop updating the button once the activity
-        // is destroyed.
+        // is destroyed. The stored deadline is kept, so the next screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
